Every attempt's verdicts pile up in the shared result JSON. After a failed attempt, the verdicts stay in the owner's action array. The next attempt appends its own verdicts to them, so its result mixes both attempts, with repeated order values and stale failures.

The pass flags are also only reset on failure. After a successful attempt they stay set into the next one.

Each new attempt, starting at the start signal, should begin with no verdicts and no pass flags left from earlier attempts. A failed result should still carry the verdicts of the attempt that failed.

When a verdict arrives for any order other than -1, the handler writes it into a JSONObject and appends that to `worker.owner.actionArray`. It then puts the array into `worker.owner.resultJson` under "result". Nothing in the handler ever takes entries out of that array. The failure branch resets `actionIndex`, clears `running`, nulls `previewThread` and sets every `actionPassed` entry to false. Its own comment says this is "so a new attempt starts from zero". It then sends `resultJson` and leaves the array as it is.

The next attempt therefore appends to the same array. Take a first attempt where order -1 passes, order 0 passes and order 1 fails. The array holds two entries: one with actionId 0 and success true, one with actionId 1, success false and an errorMsg. That is correct for the failed result.

In the second attempt, order -1 passes again and order 0 passes. The array now holds three entries. If order 1 fails again, the second failed result carries four entries, including two separate failures for actionId 1. A consumer reading "result" cannot tell which verdicts belong to which attempt.

The pass flags have a similar gap on the success side. They are reset only in the failure branch. An attempt in which every action passes leaves its flags true. Whatever reads `actionPassed` during the next attempt probably sees those old values until each position is overwritten.

The natural moment to forget the previous attempt is the start signal. When order -1 passes, the code already switches `passMode` on and sets `actionIndex` to 0, which is the beginning of a fresh attempt. The failure branch would be the wrong place to drop the verdicts, because the failed result is supposed to carry them. Clearing them there, before the result is sent, would empty it. Clearing them afterwards is also risky. The result object holds a reference to the same array, and `sendResult` may still be using it.

At the start signal, the previous result has been handed off long before. `sendResult` probably serialises the JSON when it is called, but that is worth checking. Even if it does not serialise right away, an attempt boundary is the least surprising point to reuse the structures.

I considered replacing `actionArray` with a new JSONArray instead of emptying it. That would leave an already-sent result untouched. However, the field is owned elsewhere and may well be final, and `resultJson` would still point at the old array until the first new verdict re-puts it.

Emptying in place avoids both problems. I walk the array from its last index down to 0, calling `remove(int)`, and remove the "result" key from `resultJson`. A brand-new attempt then looks exactly like the very first one: no "result" key until the first verdict is recorded. `JSONArray.remove(int)` needs API level 19 on Android, which I expect the project targets anyway.

For the flags, I move the reset loop into a small helper. The failure branch keeps resetting them exactly as it does today, with no behavioural change there. The start-signal branch now calls the same helper.

A second helper clears the recorded verdicts, and only the start signal calls it. The failure branch now leaves the verdicts in place. A failed result therefore contains the current attempt's verdicts and nothing older.

In the example above, the first failed result is unchanged with its two entries. At the second attempt's start signal, the array is emptied and "result" is removed. The second failed result then holds two entries, actionId 0 passed and actionId 1 failed, instead of four.

After an attempt where everything passes, the next start signal sets every `actionPassed` entry back to false before the first action is announced.

A failed start signal (order -1 with isPass false) goes through the failure branch. It records nothing, since verdicts for -1 are never stored. It sends whatever the current attempt has, which is nothing if the start was cleared. If the start never passed, it sends the previous attempt's leftovers, just as the code does today.

Comments have to follow. The header should say that the start signal discards what the previous attempt recorded. The failure comment should say that the verdicts are kept for the failed result and cleared at the next start. The remark on the failed result should say the verdicts come from the current attempt.

A test should drive two attempts through `onActionResult`: start, pass, fail, then start, pass, fail. It should assert that the second `sendResult` receives a "result" array of exactly two entries. It should also run a fully passing attempt followed by a start signal and assert that every `actionPassed` entry is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives each action verdict from the liveness detector, records it as JSON in the owner's
  * result, and then either moves to the next required action or ends the session. Order -1 is the
- * start signal: when it passes, pass mode is switched on and the index is reset to 0. A pass for
+ * start signal: when it passes, pass mode is switched on, the index is reset to 0 and everything
+ * recorded by the previous attempt (pass flags and JSON verdicts) is discarded. A pass for
  * any other order marks the current position and advances it. A failure tears the session down and
  * sends a failed result.
  */
@@ -48,6 +49,11 @@
             if (order == -1) {
                 CameraInterface.passMode = true;
                 worker.owner.actionIndex = 0;
+                // A new attempt begins here. Verdicts of an earlier attempt are still in
+                // actionArray (the failed result is sent with them), so they are dropped now
+                // rather than at failure time; otherwise this attempt's result would mix both.
+                clearPassFlags();
+                clearRecordedVerdicts();
             } else {
                 // The flag is set at the current position, not at the order value. For example,
                 // index 1 is marked and becomes 2, and after a 500 ms pause on the calling thread
@@ -67,22 +73,37 @@
         } else {
             // Clearing running makes PreviewWorker.run return at its next check. Nulling
             // previewThread lets PreviewFrameHandler create a new thread on a later frame, and the
-            // pass flags are reset so a new attempt starts from zero.
+            // pass flags are reset. The recorded verdicts are kept so the failed result can carry
+            // them; the next start signal clears them before a new attempt records anything.
             worker.owner.livenessActive = false;
             Log.e("FaceCheck", "********  " + "playVoic" + " ***** " + "验证失败" + " *****");
             worker.owner.actionIndex = 0;
             CameraInterface.running = false;
             worker.owner.previewThread = null;
             CameraInterface.livenessDetector.stopVoiceThread();
-            for (int i = 0; i < worker.owner.actionPassed.length; i++) {
-                worker.owner.actionPassed[i] = false;
-            }
-            // The failed result carries an empty image and whatever verdicts were recorded so far.
+            clearPassFlags();
+            // The failed result carries an empty image and the verdicts recorded in this attempt.
             worker.owner.reporter.sendResult(false, "", worker.owner.resultJson);
             worker.owner.reportDetection(null, 0, 0, 0, 0);
         }
 
     }
 
+    // Marks every action as not yet passed.
+    private void clearPassFlags() {
+        for (int i = 0; i < worker.owner.actionPassed.length; i++) {
+            worker.owner.actionPassed[i] = false;
+        }
+    }
+
+    // Empties the shared verdict array in place and drops the "result" key, so the owner's result
+    // looks as it did before the first verdict was ever recorded.
+    private void clearRecordedVerdicts() {
+        for (int i = worker.owner.actionArray.length() - 1; i >= 0; i--) {
+            worker.owner.actionArray.remove(i);
+        }
+        worker.owner.resultJson.remove("result");
+    }
+
 
 }
